The four contents drawn by ActionItemContent each spell out the same skip-or-draw test and the same way of ending the group, and the refresh and swap icons each repeat the same set-up. The two swap arrows are one outline written twice with opposite signs, under names that have top and bottom the wrong way round. A correction to any of this has to be made in several places and is easy to miss in one. Have each shared rule and shape stated once, with every button, icon, text and skip decision staying exactly as it is today.

The invoke method chooses among four contents, and every branch opens with the same condition, (flags & 17) != 16 || !composer.skipping(), and closes with the same else that calls composer.skipToGroupEnd(). That pair is one rule: draw unless the masked flags say nothing changed and the composer is willing to skip. It is written out four times, yet only the refresh branch explains it. Someone reading the back or swap branch gets the bare constants 17 and 16 with no hint of what they decide.

The cost shows when the rule has to change. If one branch had its mask altered, or lost its skipToGroupEnd() call, it would still compile and the other three would look fine. One kind would then redraw too often, or fail to close its group properly, while the rest behave. Nothing in the file ties the four copies together, so I want the rule in one place, with the explanation beside it.

The icons have the same trouble on a smaller scale. Outlined.Refresh and Outlined.SyncAlt are both started with the identical run of constructor arguments, four times 24.0f followed by 0L, 0, false and 96, and every path is filled with a SolidColorBrush made from ColorsKt.defaultColor. Both also read ImageVectorDefaults.defaultTint into a local that none of the following statements use. That read only suggests that a tint takes part in the icon when it does not.

The swap icon is where the repetition is heaviest. Setting the two outlines side by side, I see that each relative step of one is the other's step with both signs flipped: (-1.41, -1.41) against (1.41, 1.41), (-4, 4) against (4, -4), (15.17, 0) against (-15.17, 0), and so on through all eight. They are a single arrow and the same arrow given half a turn. Only the starting corners, (7.41, 13.41) and (16.59, 10.59), are separate facts.

The names make that harder to notice. The arrow called upperPath has its tip at (2, 16), and the one called lowerPath has its tip at (22, 8). In a vector viewport y grows downwards, so the arrow at y 16 is the one seen at the bottom. Anyone adjusting "the upper arrow" by name would move the wrong one. Once a single outline serves both, those names have no reason to exist, and the comments at the two calls can say plainly which arrow sits where.

For the skip rule I settle on a small private method, skipGroup, which takes the composer and the flags, ends the group if it may be skipped, and reports whether it did. Each branch then draws only if the answer is false and breaks afterwards in either case. Keeping the skipToGroupEnd() call inside the method matters: if it only answered the question, every branch would still need its own else, and forgetting that else is exactly the slip I want to rule out.

The obvious alternative is an early return ahead of the switch. It would be shorter still, and all four branches would allow it, since they test the same thing. I decide against it because it takes a level of nesting out of every branch, and the refresh outline would have to be re-indented from end to end though nothing about it changes. The named method gives the single definition I am after and leaves that coordinate data alone. If a later rework splits the branches into methods of their own, lifting the check is then a trivial step.

For the icons I want three equally small pieces: one that starts a builder under a given name with the shared dimensions, one that adds a path filled with the default color, and one that adds a swap arrow from a starting corner and a direction. The refresh icon uses the first two and keeps its own outline in the branch, because that shape occurs once and gains nothing from being parameterised. I stop short of a method that returns the finished image. The refresh branch holds its image as u1.e_2 and the swap branch as VectorImage, and building and caching stay where those types are already settled.

The skip decision is easiest to check with values. With flags 16 and a composer that is skipping, 16 & 17 is 16, so today the condition is false and the else ends the group; in skipGroup the same condition is false, the group is ended and true comes back, so the branch draws nothing. With flags 17 the mask gives 17, the condition holds today and the content is drawn; skipGroup returns false and it is drawn again. With flags 16 and a composer that is not skipping, both forms draw. Because the condition keeps its order, skipping() is still consulted only when the mask gives 16.

The arrows work out the same way. For the left one the direction is -1.0f and the start is (7.41, 13.41). The first step, 1.41f * direction in both coordinates, is (-1.41, -1.41) and leads to (6, 12); the second, (4, -4) times the direction, is (-4, 4) and leads to the tip at (2, 16), as now. For the right one the direction is 1.0f, and from (16.59, 10.59) the same two steps reach (18, 12) and then (22, 8). Multiplying a float by one or minus one is exact, so no coordinate picks up rounding.

Two details of that arithmetic need care. The zero components stay as plain 0.0f instead of being multiplied, since 0.0f * -1.0f is negative zero, and I would rather the path data stay identical than depend on nothing ever comparing it. The starting corners are also passed in as literals. Deriving one from the other as 24 minus the coordinate looks tempting, but a float subtraction need not land on exactly the 7.41f and 13.41f in use now.

Order and ownership inside the swap icon also carry over. The left arrow is added first and the right one second, as two separate paths, and each gets its own brush of the same color because the filling method creates one per call. The brush now comes into being after the outline instead of before it, which has no bearing on the result. With the unused tint reads gone, the import of ImageVectorDefaults has no purpose left and goes too. I take it that merely loading that class has no effect anyone relies on, which is probably so for a holder of defaults.

Callers have nothing to adapt to. GridContent creates the kinds 0, 1 and 2 and SettingsActionLambda creates kind 3, all through the constructor, which I leave alone along with the meaning of each number. The button texts, the numeric arguments of HlsVariant.button and the remembered callback of the dialog are outside this work as well. The new methods are private and static, so they add nothing that other code could come to lean on.

A test should pin the parts where a slip would go unnoticed. With a stand-in composer, each of the four kinds should call skipToGroupEnd() exactly once and draw nothing for flags 16 while skipping, and should never call it for flags 0, for flags 17, or for 16 when skipping is off. For the swap icon, the nodes of both paths should equal the present sequence value by value, left arrow first, because a single wrong sign in the shared outline would now bend both arrows. One look at the drawn refresh button is enough to confirm that its dimensions and fill still come through.

@@ -18,7 +18,6 @@
 import o1.ColorsKt;
 import o1.SolidColorBrush;
 import u1.ImageVectorBuilder;
-import u1.ImageVectorDefaults;
 import u1.VectorImage;
 import v0.Composer;
 import v0.ComposerDefaults;
@@ -48,17 +47,12 @@
             case 0: {
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
-                // Skips only when the masked flags equal 16 and the composer allows skipping:
-                // flags 16 give 16 & 17 = 16, so the group is skipped; flags 17 give 17 and flags
-                // 0 give 0, so both draw.
-                if ((flags & 17) != 16 || !composer.skipping()) {
+                if (!skipGroup(composer, flags)) {
                     u1.e_2 imageVector = IconCache.refreshIcon;
                     // The icon is built only while the static cache is empty; once it is stored,
                     // later draws of any instance reuse that image.
                     if (imageVector == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultTint = ImageVectorDefaults.defaultTint;
-                        SolidColorBrush solidColorBrush = new SolidColorBrush(ColorsKt.defaultColor);
+                        ImageVectorBuilder imageVectorBuilder = newIconBuilder("Outlined.Refresh");
                         VectorPathBuilder pathBuilder = new VectorPathBuilder(7);
                         // The path traces a ring of outer radius 8 and inner radius 6 around (12,
                         // 12) in the 24 by 24 viewport, left open at the top right, where the
@@ -78,86 +72,49 @@
                         pathBuilder.verticalLineTo(4.0f);
                         pathBuilder.relativeLineTo(-2.35f, 2.35f);
                         pathBuilder.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColorBrush);
+                        addFilledPath(imageVectorBuilder, pathBuilder);
                         imageVector = imageVectorBuilder.build();
                         IconCache.refreshIcon = imageVector;
                     }
                     // Hands the refresh icon and the stored callback to the shared button helper;
                     // the numeric arguments are the same in all three button cases.
                     HlsVariant.button(48, 17, null, "\u5237\u65b0", imageVector, composer, this.label, false);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
+                break;
             }
             case 1: {
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
-                if ((flags & 17) != 16 || !composer.skipping()) {
+                if (!skipGroup(composer, flags)) {
                     // The back icon comes from NavIcons, so this case builds no path of its own.
                     HlsVariant.button(48, 17, null, "\u8fd4\u56de", NavIcons.backIcon(), composer, this.label, false);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
+                break;
             }
             case 2: {
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
-                if ((flags & 17) != 16 || !composer.skipping()) {
+                if (!skipGroup(composer, flags)) {
                     VectorImage imageVector = UiHelpers.syncAltIcon;
                     if (imageVector == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.SyncAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultTint = ImageVectorDefaults.defaultTint;
-                        long color = ColorsKt.defaultColor;
-                        SolidColorBrush upperBrush = new SolidColorBrush(color);
-                        VectorPathBuilder upperPath = new VectorPathBuilder(7);
-                        // Traced from (7.41, 13.41), this path is a left-pointing arrow with its
-                        // tip at (2, 16) and a shaft from x 5.83 to 21 between y 15 and 17.
-                        upperPath.moveTo(7.41f, 13.41f);
-                        upperPath.relativeLineTo(-1.41f, -1.41f);
-                        upperPath.relativeLineTo(-4.0f, 4.0f);
-                        upperPath.relativeLineTo(4.0f, 4.0f);
-                        upperPath.relativeLineTo(1.41f, -1.41f);
-                        upperPath.relativeLineTo(-1.58f, -1.59f);
-                        upperPath.relativeLineTo(15.17f, 0.0f);
-                        upperPath.relativeLineTo(0.0f, -2.0f);
-                        upperPath.relativeLineTo(-15.17f, 0.0f);
-                        upperPath.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, upperPath.nodes, upperBrush);
-                        SolidColorBrush lowerBrush = new SolidColorBrush(color);
-                        VectorPathBuilder lowerPath = new VectorPathBuilder(7);
-                        // Traced from (16.59, 10.59), this path is a right-pointing arrow with its
-                        // tip at (22, 8) and a shaft from x 3 to 18.17 between y 7 and 9.
-                        lowerPath.moveTo(16.59f, 10.59f);
-                        lowerPath.relativeLineTo(1.41f, 1.41f);
-                        lowerPath.relativeLineTo(4.0f, -4.0f);
-                        lowerPath.relativeLineTo(-4.0f, -4.0f);
-                        lowerPath.relativeLineTo(-1.41f, 1.41f);
-                        lowerPath.relativeLineTo(1.58f, 1.59f);
-                        lowerPath.relativeLineTo(-15.17f, 0.0f);
-                        lowerPath.relativeLineTo(0.0f, 2.0f);
-                        lowerPath.relativeLineTo(15.17f, 0.0f);
-                        lowerPath.close();
-                        // Both arrows go into one builder as separate paths, each with its own
-                        // brush of the same color, so the built image holds two filled shapes.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, lowerPath.nodes, lowerBrush);
+                        ImageVectorBuilder imageVectorBuilder = newIconBuilder("Outlined.SyncAlt");
+                        // The bottom arrow points left, with its tip at (2, 16) and a shaft from
+                        // x 5.83 to 21 between y 15 and 17.
+                        addSwapArrow(imageVectorBuilder, 7.41f, 13.41f, -1.0f);
+                        // The top arrow points right, with its tip at (22, 8) and a shaft from
+                        // x 3 to 18.17 between y 7 and 9.
+                        addSwapArrow(imageVectorBuilder, 16.59f, 10.59f, 1.0f);
                         imageVector = imageVectorBuilder.build();
                         UiHelpers.syncAltIcon = imageVector;
                     }
                     HlsVariant.button(48, 17, null, "\u5207\u6362", imageVector, composer, this.label, false);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
+                break;
             }
             default: {
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
-                if ((flags & 17) != 16 || !composer.skipping()) {
+                if (!skipGroup(composer, flags)) {
                     va.a_2 actionCallback = (va.a_2) this.label;
                     // The wrapper is rebuilt only when the composer reports a new callback or
                     // nothing has been remembered yet, which is what ComposerDefaults.Empty marks.
@@ -170,13 +127,52 @@
                     // Passing the remembered wrapper keeps the same action object across
                     // recompositions while the callback is unchanged.
                     SourceDialogs.showTextField(null, "恢复初始化", null, null, null, (ActionCallback) remembered, null, false, false, false, composer, 48, 989);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
+                break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the group without drawing when nothing changed, and returns whether it did so.
+     * Skips only when the masked flags equal 16 and the composer allows skipping: flags 16 give
+     * 16 & 17 = 16, so the group is skipped; flags 17 give 17 and flags 0 give 0, so both draw.
+     */
+    private static boolean skipGroup(Composer composer, int flags) {
+        if ((flags & 17) != 16 || !composer.skipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /** Starts an icon with the 24 by 24 viewport that the refresh and swap icons share. */
+    private static ImageVectorBuilder newIconBuilder(String name) {
+        return new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    }
+
+    /** Adds the path to the icon as a shape of its own, filled with the default color. */
+    private static void addFilledPath(ImageVectorBuilder imageVectorBuilder, VectorPathBuilder pathBuilder) {
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, new SolidColorBrush(ColorsKt.defaultColor));
+    }
+
+    /**
+     * Adds one arrow of the swap icon, traced from the given corner of its head. A direction of
+     * 1 points it right; -1 gives the same outline half a turn, so that it points left.
+     */
+    private static void addSwapArrow(ImageVectorBuilder imageVectorBuilder, float startX, float startY, float direction) {
+        VectorPathBuilder arrowPath = new VectorPathBuilder(7);
+        arrowPath.moveTo(startX, startY);
+        arrowPath.relativeLineTo(1.41f * direction, 1.41f * direction);
+        arrowPath.relativeLineTo(4.0f * direction, -4.0f * direction);
+        arrowPath.relativeLineTo(-4.0f * direction, -4.0f * direction);
+        arrowPath.relativeLineTo(-1.41f * direction, 1.41f * direction);
+        arrowPath.relativeLineTo(1.58f * direction, 1.59f * direction);
+        arrowPath.relativeLineTo(-15.17f * direction, 0.0f);
+        arrowPath.relativeLineTo(0.0f, 2.0f * direction);
+        arrowPath.relativeLineTo(15.17f * direction, 0.0f);
+        arrowPath.close();
+        addFilledPath(imageVectorBuilder, arrowPath);
+    }
 }
